The image cache is meant to keep files for three days, but trimming never looks at file age, so an old image stays until the folder happens to grow too big. When it does grow too big, trimming removes a fixed share of the file count, not enough bytes. A few large files can leave the folder still over 100 MB, and many small ones can empty it far more than needed. Watermark images also count toward the limit, although the size shown to users leaves them out. Trimming should expire stale files and free space by size.

Today trimDirectory lists the folder and adds up the length of every top-level name containing CACHE_SUFFIX into an int. If that total passes MB_BYTES * CLEAN_FREE_MB or getFreeMb() drops under MIN_FREE_MB, it sets toDelete to (int) (fileList.length * scale + 1) and sorts the whole array with LastModifiedComparator. It then walks the first toDelete entries and deletes those that carry the suffix and are not watermark images. The background cleaner calls it with 0.4 on the cache folder and 1.0 on the root folder, so the 0.4 path is the one that decides how much of the cache survives.

The count-based rule is the weak point. The number of deletions comes from the number of entries in the folder. That number includes names without the suffix and the watermark files that are later skipped, so even the count is loose. It also ignores file size. Take one 90 MB file plus twenty 1 MB files, 110 MB in 21 entries, with the big file most recently used. toDelete is (int) (21 * 0.4 + 1) = 9, so the nine oldest small files go, 9 MB is freed and 101 MB remains, still over the limit. Now take thirty 4 MB files, 120 MB. toDelete is 13, so 52 MB goes and 68 MB stays, which is fine by luck rather than by design.

The second gap is age. EXPIRE_MS says a file is kept locally for three days, and deleteIfExpired compares the modification time against it, but trimming never consults either. A file that nobody has read for a month survives as long as the folder stays under 100 MB and the card has more than 10 MB free. Reads refresh the modification time through touch, so the time already means "last used". That makes it the right clock for expiry as well as for the LRU order.

The third gap is consistency. getCacheSizeMb leaves watermark files out of the reported size, but trimDirectory counts them toward the 100 MB limit even though it will never delete them. A large enough set of watermark images could therefore trigger trimming on every pass while the settings screen shows a size below the limit. Both places should apply the same rule, so I pull the watermark name set into one method that both call. That also removes the duplicated loop over VisitorInfo.getWatermarkActivities().

My plan keeps the early returns exactly as they are: true for a missing or empty folder, false without touching anything when external storage is not mounted. trimDirectory then builds the list of candidates, meaning top-level names containing the suffix that are not watermark files. The filter is the same one the deletion loop applies today, only moved ahead of the counting. At scale 1.0 every candidate is deleted with no sort, which matches what happens now, since toDelete equals the array length there and the same filter guards each delete. The root-folder call from the cleaner therefore behaves as before. The return value stays getFreeMb() > CLEAN_FREE_MB or scale equal to 1.0.

For smaller scales, a new private method does the work. First it expires every candidate whose modification time is older than EXPIRE_MS relative to one "now" taken at the start. I turn deleteIfExpired into a method that takes the File and that time and reports whether it deleted anything. Its old signature rebuilt a File from directory and name, which I would only be undoing. Files that survive expiry are summed into a long, so a folder past 2 GB cannot overflow the int the current loop uses. If the survivors are within 100 MB and free space is at least 10 MB, it stops. That is the same trigger as the present condition, now measured after expiry.

When it does need to trim, the target is the share of the limit that the scale leaves: (1 - scale) of 100 MB, about 60 MB at 0.4. I sort the survivors with LastModifiedComparator, which probably orders oldest first as the class comment describes. I keep the Arrays.sort call on an array, the same way it is used now, so I rely on nothing new about that comparator's type. Then I delete in order until the total is at or under the target and free space is at least 10 MB. Each successful delete subtracts its length from the total and adds it to the free bytes. That way I do not need a new StatFs query per file.

I considered keeping the count-based rule and only adding expiry in front of it. That would still leave the 101 MB case above. I also considered deleting only down to 100 MB. That would make the cleaner fire again at the next launch after a few downloads. Shrinking to a fraction of the limit gives the same hysteresis the 0.4 scale was meant to give, while the meaning of the argument stays close to what it is now: the share of the cache to clear.

The free-space condition needs bytes, not whole MB, for the running total. I add a helper that returns available blocks times block size as a long, and getFreeMb divides it by MB_BYTES. For positive values, truncating a long division gives the same number as the present double division cast to int. saveStream and the other callers of getFreeMb see no difference. The comparison floor(bytes / MB) < 10 is equivalent to bytes < 10 MB, so the trigger boundary is unchanged.

On the examples: thirty 4 MB files at scale 0.4, none older than three days, now lose their fifteen oldest and keep 60 MB, where today they keep 68 MB. The mixed case loses the twenty small files, is still at 90 MB, above 60 MB, and then loses the big one too. Today it ends at 101 MB. If ten of the thirty files had last been used four days ago, those ten go first, 80 MB remain under the limit with enough free space, and nothing more is deleted. Today none of them would be touched.

Some edge cases. A file that vanishes between listing and deletion reports length 0, and its delete fails, so the totals stay honest. A failed delete leaves the totals untouched and the loop moves on. Leftover temp files from saveStream have names built from the cache file name, so they contain the suffix and remain candidates, as they are now. lastModified returning 0 on an I/O error makes a file look expired, which only removes an unreadable entry. Expiry clears images a user has not opened for three days, which is the lifetime the constant has always declared. The offline fallback in getCacheFile simply finds nothing for them, just as it would after a size trim.

Comments that the new behaviour would make false have to follow. The class header describes trimming only by the 100 MB and 10 MB triggers. The trimDirectory javadoc and the getFreeMb comment about multiplying as double need the same treatment, so all three get rewritten to match. The getCacheSizeMb result does not change, since it calls the shared watermark set and still sums with sumFileSize.

A test should pin the size-based stop: a folder of known file sizes and staggered modification times, trimmed at 0.4, keeps exactly the newest files whose sizes fit under 60 MB. Files older than three days should disappear even when the folder is small. Watermark names should survive every scale and should not count toward the limit. A call at 1.0 should still leave only watermark files and return true.

@@ -2,10 +2,11 @@
  * Stores downloaded images as files in an external-storage cache folder, one file per url-and-size
  * key, hashed into a name ending in the .cach suffix, and decodes them back into downsampled
  * Drawables. saveStream writes through a temp file and getCacheFile maps keys to paths. Reads
- * refresh each file's modification time, and trimDirectory uses that time to delete the least
- * recently used files first once the folder passes 100 MB or free space drops under 10 MB. Files
- * for watermark images listed by VisitorInfo are kept out of trimming and out of the reported
- * size.
+ * refresh each file's modification time. trimDirectory uses that time to delete files unused for
+ * three days, and then, once the rest pass 100 MB or free space drops under 10 MB, the least
+ * recently used files until the rest fit in the share of 100 MB the scale leaves and 10 MB is
+ * free. Files for watermark images listed by VisitorInfo are kept out of trimming, out of the
+ * size checked against the limit and out of the reported size.
  */
 package com.quarorix.android.util;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -145,19 +147,21 @@
 		file.setLastModified(System.currentTimeMillis());
 	}
 
-	private static void deleteIfExpired(String directory, String name) {
-		File file = new File(directory, name);
-		if ((System.currentTimeMillis() - file.lastModified()) > EXPIRE_MS)
-			file.delete();
+	/**
+	 * Deletes the file when it has gone unused, by its modification time, for longer than
+	 * EXPIRE_MS, and reports whether it was deleted.
+	 */
+	private static boolean deleteIfExpired(File file, long now) {
+		return ((now - file.lastModified()) > EXPIRE_MS) && file.delete();
 	}
 
 	/**
 	 * Returns true when the folder is empty or missing, when scale is 1.0, or when more than 100
 	 * MB is free after deleting; it returns false without touching files if external storage is
-	 * not mounted.
+	 * not mounted. A scale of 1.0 deletes every suffix file; a smaller scale first expires old
+	 * files and then, only past the limits, frees space by size rather than by file count.
 	 */
 	boolean trimDirectory(String directory, float scale) {
-		boolean success = false;
 		File dir = new File(directory);
 		File[] fileList = dir.listFiles();
 		if (fileList == null || fileList.length == 0) {
@@ -168,25 +172,75 @@
 			return false;
 		}
 
-		// Only top-level files carrying the suffix count toward the 100 MB limit.
-		int totalSize = 0;
+		// 不被删除的水印图片名字
+		Set<String> watermarkSet = getWatermarkFileNames();
+
+		// Only top-level files carrying the suffix, watermark images aside, are counted and
+		// deleted.
+		List<File> candidates = new ArrayList<File>();
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].getName().contains(CACHE_SUFFIX)) {
-				totalSize += fileList[i].length();
-			}
-		}
-		int toDelete = 0;
-		// A scale of 1.0 deletes every suffix file, so no sort is needed.
+			String name = fileList[i].getName();
+			if (name.contains(CACHE_SUFFIX) && !watermarkSet.contains(name)) {
+				candidates.add(fileList[i]);
+			}
+		}
+
 		if (scale == 1.0F) {
-			toDelete = fileList.length;
-		} else if ((totalSize > (MB_BYTES * CLEAN_FREE_MB)) || MIN_FREE_MB > getFreeMb()) {
-			// Example: 10 files at scale 0.4 gives (int)(4.0+1) = 5, the five oldest after the
-			// sort; below both limits toDelete stays 0 and nothing is removed.
-			toDelete = (int) (fileList.length * scale + 1);
-			Arrays.sort(fileList, new LastModifiedComparator(this));
-		}
-
-		// 不被删除的水印图片名字
+			// A scale of 1.0 deletes every candidate, so no sort is needed.
+			for (File file : candidates) {
+				file.delete();
+			}
+		} else {
+			trimLeastRecentlyUsed(candidates, scale);
+		}
+		return (getFreeMb() > CLEAN_FREE_MB) || (scale == 1.0F);
+	}
+
+	/**
+	 * Deletes candidates unused for longer than EXPIRE_MS. Then, if the rest pass 100 MB or free
+	 * space is under 10 MB, deletes the least recently used until the rest fit in (1 - scale) of
+	 * 100 MB and at least 10 MB is free.
+	 */
+	private void trimLeastRecentlyUsed(List<File> candidates, float scale) {
+		long now = System.currentTimeMillis();
+		long totalSize = 0;
+		List<File> remaining = new ArrayList<File>();
+		for (File file : candidates) {
+			if (!deleteIfExpired(file, now)) {
+				remaining.add(file);
+				totalSize += file.length();
+			}
+		}
+
+		long limitBytes = (long) MB_BYTES * CLEAN_FREE_MB;
+		long minFreeBytes = (long) MB_BYTES * MIN_FREE_MB;
+		long freeBytes = getFreeBytes();
+		if ((totalSize <= limitBytes) && (freeBytes >= minFreeBytes)) {
+			return;
+		}
+
+		// Example: at scale 0.4 the target is 0.6 of 100 MB, about 60 MB, so thirty 4 MB files
+		// (120 MB) lose their fifteen oldest.
+		long targetSize = (long) (limitBytes * (1.0F - scale));
+		File[] ordered = remaining.toArray(new File[remaining.size()]);
+		Arrays.sort(ordered, new LastModifiedComparator(this));
+		for (int i = 0; i < ordered.length; i++) {
+			if ((totalSize <= targetSize) && (freeBytes >= minFreeBytes)) {
+				break;
+			}
+			long length = ordered[i].length();
+			if (ordered[i].delete()) {
+				totalSize -= length;
+				freeBytes += length;
+			}
+		}
+	}
+
+	/**
+	 * Names of the cache files for watermark images listed by VisitorInfo; trimming and the
+	 * reported size both leave these out.
+	 */
+	private Set<String> getWatermarkFileNames() {
 		Set<String> watermarkSet = new HashSet<String>();
 		List<ActivityTag> watermarkActivities = VisitorInfo.getWatermarkActivities();
 		if (null != watermarkActivities) {
@@ -197,25 +251,20 @@
 				watermarkSet.add(file.getName());
 			}
 		}
-
-		for (int i = 0; i < toDelete; i++) {
-			if (fileList[i].getName().contains(CACHE_SUFFIX) && !watermarkSet.contains(fileList[i].getName())) {
-				fileList[i].delete();
-			}
-		}
-		if ((getFreeMb() > CLEAN_FREE_MB) || (scale == 1.0F)) {
-			success = true;
-		}
-		return success;
+		return watermarkSet;
+	}
+
+	/** 获取剩余存储空间的字节数 **/
+	private long getFreeBytes() {
+		StatFs dataFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Multiplying as long keeps large block counts from overflowing int.
+		return (long) dataFs.getAvailableBlocks() * dataFs.getBlockSize();
 	}
 
 	/** 获取剩余存储空间的MB数 **/
 	private int getFreeMb() {
-		StatFs dataFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Multiplying as double keeps large block counts from overflowing int; the MB result is
-		// truncated.
-		double d = (double) dataFs.getAvailableBlocks() * dataFs.getBlockSize();
-		return (int) (d / MB_BYTES);
+		// The MB result is truncated.
+		return (int) (getFreeBytes() / MB_BYTES);
 	}
 
 	/**
@@ -457,14 +506,7 @@
 	public final float getCacheSizeMb() {
 		File cacheDir = new File(BitmapUtils2.getFullPath(CACHE_DIR));
 		float size = 0.0F;
-		Set<String> watermarkSet = new HashSet<String>();
-		List<ActivityTag> watermarkActivities = VisitorInfo.getWatermarkActivities();
-		if (null != watermarkActivities) {
-			for (ActivityTag activity : watermarkActivities) {
-				File file = getCacheFile(activity.getWaterMarkImageUrl(), 0, 0, false, false);
-				watermarkSet.add(file.getName());
-			}
-		}
+		Set<String> watermarkSet = getWatermarkFileNames();
 		try {
 			size = sumFileSize(cacheDir, watermarkSet);
 		} catch (Exception e) {
